Filling a category from server JSON gives up at the first key that cannot be read, so one gap damages unrelated fields. An entry without an icon loses its type and custom link, and a null open type loses the link address. Each key should stand on its own: a bad one costs only its own field, and everything else is still filled in. Optional keys sent as null should count as absent, never as text. The type should be 1 whenever it is absent, null or unreadable. Failures should still be printed, and complete entries must load as today.

The JSONObject constructor puts every read inside one try block with a single catch for JSONException at the end. The catch prints the stack trace and returns normally, so the caller receives an object that looks finished. Whatever was read before the failure keeps its value, and whatever comes later stays at 0 or null. The outcome therefore depends on the order of the statements, which has nothing to do with what the server sent.

The clearest victim is ctype. It is meant to fall back to 1 when the key is absent or null, but icon is read just before it with getString. If icon is missing, the exception jumps over the ctype step and the field stays 0. That is neither the value the server sent nor the documented fallback. The comment above that step already admits this, which tells me the behaviour is known but not useful to anyone.

Take an entry with firstcatid 7, categroyname "Links", ctype 2, customhrefopentype 1 and customhrefurl "page/a", and no icon. Under the present lines I get firstcatid 7, categroyname "Links", then an exception at icon, so ctype is 0, customhrefopentype is 0 and customhrefurl is null. MainActivity checks getCtype() == 2 and hands the custom URL, open type and name to toLink, so this entry fails that check and is no longer recognised as a link. With independent reads only icon is null; ctype is 2, the open type is 1 and the URL is "page/a".

The second weakness is in the optional keys. secondcatid and ctype are guarded with both has and isNull, but catename, url, customhrefopentype and customhrefurl are guarded with has alone. An entry with ctype 2, customhrefopentype null and customhrefurl "page/a" passes the has check, getInt then throws on the null, and customhrefurl is never read. The type still says link, but the address is null. Under the new lines the open type becomes 0 and the URL is "page/a".

For strings the same gap shows up differently. On Android, getString on a JSON null does not throw but returns the four-letter text "null", so url or customhrefurl can end up holding a word that looks like a real value. Other org.json implementations throw instead, which brings back the first problem. Checking isNull first avoids both, and since isNull is also true for a key that does not exist, that one check covers absent and null together.

I considered simply moving icon to the end, or moving the ctype step to the top. Either would repair one combination and leave the rest: a missing firstcatid would still wipe out everything after it, and a null open type would still take the URL with it. Adding the missing isNull checks alone has the same limit, because a value of the wrong type, such as text where a number belongs, would still stop the whole sequence. The shared try block is the cause, so that is what has to go.

Switching everything to optInt and optString is the other obvious route. It is short, but it hides failures completely, and today a missing required key at least leaves a stack trace. optString also returns an empty string by default, where an absent optional string now leaves null, and on Android it gives the text "null" for a JSON null as well. I would rather keep getInt and getString and catch around each read.

So I want two small private static helpers, readInt and readString, each with its own try and catch in the style already used here. A required flag separates the two groups. An optional key that is absent or null returns the fallback quietly, as the guarded keys do today. A required key goes straight to getInt or getString, so its absence is still printed. A value that is present but cannot be converted is printed in both groups. Because several keys can now fail in one entry, one bad entry may print more than one trace, which I think is right.

readInt takes the fallback as an argument because ctype needs 1 while the other numbers need 0. This brings one deliberate difference: a ctype that is present but not a number now gives 1, where the present code leaves 0. I see no reason for an unreadable type to mean something other than a missing one. readString needs no such argument, since null is the default for every string field.

For the required strings I leave JSON null to getString, exactly as now. categroyname and icon have no isNull guard today, and whether a null name should become empty on screen is a separate decision. A null firstcatid makes getInt throw, so it is printed and stays 0, but the rest of the entry is now filled. A null JSONObject passed to the constructor still fails with a NullPointerException at the first read, because the helpers catch only JSONException.

Callers need no change. The constructor signature stays, no checked exception is introduced, and an entry with all keys present and well typed gives the same values in every field. The comments do need attention: the header says that reading stops at the first missing required key, the constructor's Javadoc says that four keys are checked only with has, and the note at ctype explains how it can stay 0. All three become false and have to describe the independent reads instead.

Tests should pin down the two entries above, plus one without firstcatid to show that the name, icon and ctype still arrive. I would add an entry with url and catename set to JSON null, expecting Java null and not the text "null", and one with a non-numeric ctype, expecting 1 with customhrefurl intact. A fully populated entry should confirm all nine fields, so that a mistyped key in a helper call cannot slip through.

@@ -1,7 +1,7 @@
 /*
  * Holds one category entry, filled through setters or from a server JSON object by the JSONObject
- * constructor. That constructor reads keys in a fixed order and stops at the first required key
- * that is missing, so fields already read keep their values and the rest keep Java defaults.
+ * constructor. That constructor reads every key on its own, so a key that is missing or cannot be
+ * converted leaves only its own field at the fallback and all other keys are still read.
  */
 package com.hr.entity;
 
@@ -79,40 +79,53 @@
 		this.customhrefurl = customhrefurl;
 	}
 	/**
-	 * firstcatid, categroyname and icon are read with getInt/getString and are therefore required.
-	 * secondcatid and ctype are skipped when absent or JSON null. catename, url,
-	 * customhrefopentype and customhrefurl are checked only with has.
+	 * firstcatid, categroyname and icon are required: a failure to read one is printed.
+	 * secondcatid, ctype, catename, url, customhrefopentype and customhrefurl are optional: they
+	 * are skipped silently when absent or JSON null, and only an unusable value is printed.
+	 * ctype falls back to 1, the other fields to 0 or null.
 	 */
 	public Categroy(JSONObject json) {
+		this.firstcatid = readInt(json, "firstcatid", true, 0);
+		this.categroyname = readString(json, "categroyname", true);
+		this.secondcatid = readInt(json, "secondcatid", false, 0);
+		this.icon = readString(json, "icon", true);
+		// ctype falls back to 1 when the key is absent, null or not a number, whatever the
+		// other keys hold.
+		this.ctype = readInt(json, "ctype", false, 1);
+		this.catename = readString(json, "catename", false);
+		this.url = readString(json, "url", false);
+			
+		this.customhrefopentype = readInt(json, "customhrefopentype", false, 0);
+		this.customhrefurl = readString(json, "customhrefurl", false);
+	}
+	/**
+	 * Reads one number. An optional key that is absent or JSON null gives the fallback silently;
+	 * any other failure is printed and gives the fallback too.
+	 */
+	private static int readInt(JSONObject json, String key, boolean required, int fallback) {
+		if (!required && json.isNull(key)) {
+			return fallback;
+		}
 		try {
-			this.firstcatid = json.getInt("firstcatid");
-			this.categroyname = json.getString("categroyname");
-			if (json.has("secondcatid") && !json.isNull("secondcatid")) {
-				this.secondcatid = json.getInt("secondcatid");
-			}
-			this.icon = json.getString("icon");
-			// ctype falls back to 1 when the key is absent or null. Because icon is read first, a
-			// missing icon throws before this step and ctype stays 0, not 1.
-			if (json.has("ctype") && !json.isNull("ctype")) {
-				ctype = json.getInt("ctype");
-			} else {
-				ctype = 1;
-			}
-			if (json.has("catename")) {
-				this.catename = json.getString("catename");
-			}
-			if (json.has("url")) {
-				this.url = json.getString("url");
-			}
-			
-			if (json.has("customhrefopentype")) {
-				this.customhrefopentype = json.getInt("customhrefopentype");
-			}
-			if (json.has("customhrefurl")) {
-				this.customhrefurl = json.getString("customhrefurl");
-			}
+			return json.getInt(key);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return fallback;
+		}
+	}
+	/**
+	 * Reads one text. An optional key that is absent or JSON null gives null silently; any other
+	 * failure is printed and gives null too.
+	 */
+	private static String readString(JSONObject json, String key, boolean required) {
+		if (!required && json.isNull(key)) {
+			return null;
+		}
+		try {
+			return json.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 	public Categroy() {
